The screen has no way to say when it was opened. createdDate sounds like the place to ask, but it returns the moment of the call, so the answer moves forward each time. Please let callers ask the activity when the user opened this screen and get the same answer for as long as the screen lives, including after a rotation or after the system destroys and restores it. Opening the screen afresh should start a new time. createdDate must keep returning the current instant, because existing callers may depend on that.

The activity keeps nothing about its own lifetime. Its header comment says it has no fields, and onCreate calls super.onCreate and then sets the content view without noting the time. The nearest thing to an answer is createdDate, which simply returns new Date(). Its own Javadoc admits this is the current instant and not a stored creation time. Anyone who wants to know how long ago the screen was opened therefore has nothing to read.

A concrete case shows the gap. Say the screen opens when the wall clock reads 1000 ms, and createdDate is called at 61000. It returns a Date for 61000, and a second call at 62000 returns 62000. Neither value says anything about 1000. With the opening time recorded, openedDate returns a Date for 1000 on both calls, while createdDate still gives 61000 and 62000.

The tempting shortcut is to make createdDate return the stored time, since the name suggests it. I decide against that. The documented behaviour is the call-time instant, and the method is public, so some caller may be using it as a plain clock. Changing the result under the same signature would break such a caller silently. A separate openedDate method leaves that contract alone, and a short pointer in the createdDate Javadoc sends readers to the right method.

A field set in onCreate is not enough by itself. On a rotation Android normally destroys the activity and builds a new instance, so a plain field would restart at the rotation time. The instance state Bundle is the right carrier: onCreate already receives it, and the platform hands back whatever onSaveInstanceState wrote. I prefer it to a static field, which would be shared between two instances of the screen and would be lost when the process is killed. It is also lighter than preferences, which would outlive the screen and need clearing on a fresh open.

In onCreate I read the clock once and use that reading as the fallback. A null Bundle means a fresh open, so the reading becomes the opening time. With a Bundle present, getLong returns the saved value, or the same reading if the key is absent, which can happen when the state was saved by a build that did not write it. To continue the example, a rotation at 90000 saves 1000, the new instance restores 1000, and openedDate still returns 1000. Closing the screen and opening it again at 120000 arrives with no saved state and gives 120000.

The recording goes after super.onCreate and before setContentView, so the time is already available while the layout is being inflated. The layout ID and the order of the two existing calls stay as they are. In onSaveInstanceState I write the value and still call the superclass, because Activity saves its view hierarchy state there and skipping it would lose that.

There is one state left to define: an instance on which onCreate has not run. A primitive long would report the epoch there, which looks like a real answer. I use a nullable Long and let openedDate return null in that case, and I say so in its Javadoc. Each call builds a new Date, because Date is mutable and a caller who adjusts the one it received should not shift the recorded time. The value is wall-clock time, so if the user changes the device clock, the difference from now changes too. That is acceptable for a date meant to answer when something happened, and a monotonic reading could not be turned into a Date directly.

The header comment has to change as well, since its claim of no fields becomes false. A test should pin down four things: openedDate is null before onCreate; repeated calls after onCreate return equal values; recreating from a saved Bundle keeps the original time; and creating with a null Bundle takes a new one. It is also worth checking that changing a returned Date does not affect the next call, and that createdDate still follows the clock.

@@ -1,7 +1,8 @@
 /*
- * Defines a second Android Activity with no fields. Its onCreate may run a guard call, then sets
- * the content view from its own fixed layout resource ID. The other public methods are
- * independent: static print methods, clock-comparing show methods, ten-step wait loops,
+ * Defines a second Android Activity whose only instance state is the time it was opened. Its
+ * onCreate may run a guard call, then records or restores that time and sets the content view from
+ * its own fixed layout resource ID. openedDate reads the recorded time. The other public methods
+ * are independent: static print methods, clock-comparing show methods, ten-step wait loops,
  * current-instant date getters and always-throwing fail methods. Because they share no state, they
  * can be called in any order, any number of times. All output goes to System.out through the
  * helper's decode call, and none of it goes to the Android log.
@@ -25,6 +26,16 @@
 public class PlainLayoutActivity extends Activity {
     
     /**
+     * Instance state key under which the opening time is kept while the screen is recreated.
+     */
+    private static final String STATE_OPENED_AT = "plainLayout.openedAt";
+    
+    /**
+     * Wall-clock time in milliseconds at which the screen was opened, or null before onCreate.
+     */
+    private Long openedAt;
+    
+    /**
      * The imported guard decides whether the helper's extra call runs before the line is printed.
      * Printing happens in either case.
      */
@@ -161,7 +172,8 @@
     }
     
     /**
-     * Returns the current instant, not a stored creation time.
+     * Returns the current instant, not a stored creation time. Use {@link #openedDate()} for the
+     * time at which this screen was opened.
      */
     public Date createdDate() {
         return new Date();
@@ -242,7 +254,29 @@
         // Activity requires super.onCreate to be called. This class's layout literal differs from
         // ExtraLayoutActivity's, so the two screens inflate separate layouts.
         super.onCreate(savedInstanceState);
+        // A fresh open takes the current time. A recreated screen keeps the time it saved.
+        long now = System.currentTimeMillis();
+        openedAt = savedInstanceState == null
+                ? now
+                : savedInstanceState.getLong(STATE_OPENED_AT, now);
         setContentView(2131560030);
+    }
+    
+    /**
+     * Saves the opening time so that a rotation or a restore by the system does not reset it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt);
+    }
+    
+    /**
+     * Returns the time at which the user opened this screen, or null if onCreate has not run yet.
+     * Each call returns a new Date, so changing the result does not affect the recorded time.
+     */
+    public Date openedDate() {
+        return openedAt == null ? null : new Date(openedAt);
     }
     
     /**
